Tapping "paid" several times queues one delayed order-status query per tap, so the same order is checked repeatedly. A query still waiting also runs after the screen has been cancelled or closed. Then a paid order can refresh the account and broadcast again. Only one pending query should exist, and none should outlive the screen.

Today the paid button's branch in onClick builds a fresh QueryPayResultRunnable on every tap and posts it with a 3000 ms delay. Nothing ever removes these runnables. Two taps at 0 ms and 1000 ms issue two GET_ORDER_INFO requests, at 3000 ms and 4000 ms. If the order is paid, each onSuccess shows the pay_success toast, calls AccountHelper.refreshUserInfo, sends "show_repairinfo" and calls finish(), so all of that happens twice. The second run hits an activity that is already finishing. Cancelling leaves the same loose end. CancelPayConfirmListener finishes the activity, but a query posted just before still fires later and can still broadcast a paid result for a screen the user has left.

I want a single runnable instance held in a field, created next to the handler. A tap first removes that instance from the handler and then posts it again. Repeated taps then push the check back instead of stacking checks. The same taps at 0 ms and 1000 ms give one query at 4000 ms. A field also lets onDestroy call removeCallbacks on it, so nothing queued survives the activity. I declare onDestroy public, like the other lifecycle overrides here. The base class probably widens these methods, and a public override compiles either way. Keeping the runnable static and passing the activity in the constructor keeps the existing shape of the class. A flag checked inside run() would also work, but it would leave dead callbacks on the queue and still hold the activity until they fire.

Removing callbacks only affects queries that have not started. A query already running in the background still completes. That is acceptable because only one can be running at a time, unless taps are more than 3000 ms apart. The loading dialog is still shown on every tap, and onSuccess and onFailure still dismiss it. The comment above the postDelayed call says each tap posts another query, which will no longer be true, so I reword it. A test should tap btnPayed twice within the delay and assert that the handler holds one pending runnable. It should also assert that destroying the activity leaves none. The existing direct onSuccess(9000, ...) calls are unaffected.

@@ -98,9 +98,11 @@
 				showCancelDialog();
 				break;
 			case R.id.btnPayed :
-				// The status query runs 3000 ms after the tap, and each tap posts another query.
+				// The status query runs 3000 ms after the tap. A tap while a query is still waiting
+				// replaces it, so repeated taps lead to only one query.
 				// The loading dialog appears at once and covers the wait.
-				handler.postDelayed(new QueryPayResultRunnable(this), 3000);
+				handler.removeCallbacks(queryPayResultRunnable);
+				handler.postDelayed(queryPayResultRunnable, 3000);
 				LoadingDialog.show(mContext, mContext.getString(R.string.request_payment_result), true);
 				break;
 		}
@@ -112,6 +114,12 @@
 	 * the activity.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The single delayed order query. Reusing one instance lets a new tap or onDestroy remove it
+	 * while it is still waiting.
+	 */
+	private final QueryPayResultRunnable queryPayResultRunnable = new QueryPayResultRunnable(this);
 
 	// 取消支付提示框
 	private void showCancelDialog() {
@@ -194,6 +202,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A query still waiting on the handler is dropped, so it cannot start after the screen
+		// has been closed by the cancel confirmation or by a successful payment.
+		handler.removeCallbacks(queryPayResultRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the cancel confirmation instead of leaving, and returning true consumes every
 		// key.
